The "确定指派" title button stays clickable while an assignment request is in flight, so a second tap sends the same order's vehicle assignment again. Only one submission should be pending at a time, and the button should work again if the assignment fails.

The click handler on rl_titleRight collects the chosen cars from mAdapter.getCars(), rebuilds params and calls loadData with RequestTag.APPOINTCAR. That call shows the progress bar and posts the request, but nothing stops the button from taking another tap. A quick double tap, or a tap while the network is slow, posts a second assignment with the same order_number and the same vehicle list. The APPOINTCAR branch of onResponse then runs once per reply. On success it shows the toast, sets result 10010 and calls finish(). The server meanwhile gets duplicate assignments for one order.

The simplest fix that fits this screen is to disable rl_titleRight just before the assignment is sent. A disabled view delivers no click, so no extra flag is needed, and the user gets visible feedback alongside the progress bar. I disable it only in the branch that actually sends. When there is no selection, the handler only shows the "请选择船只" toast, and the button must stay usable. I could hide the title button instead, or keep a boolean checked at the top of onClick. Hiding changes the layout, and a boolean would still leave a button that looks active.

The other half lives in the APPOINTCAR branch of onResponse. On code "0" the activity finishes, so the button's state no longer matters. On any other code the user must be able to correct the selection and retry, so I enable the button again before showLoadError. This matches where dissProgressBar already hides the progress indicator. If onResponse receives a null bean, neither the progress bar nor the button is reset. That is the same as today's progress handling, and I leave it alone.

Example: with two cars selected, two fast taps today produce two posts to the assign endpoint for the same order. After the fix the first tap sends one post and the second tap does nothing. If the reply carries code "1", the error is shown and a third tap sends a fresh attempt. A test should pin down that a second click while a request is pending sends nothing. It should also check that a non-"0" reply makes the button clickable again.

@@ -160,6 +160,9 @@
                     params.put("token",userInfo.token);
                     params.put("order_number",order_info.order_number);
                     params.put("param",gson.toJson(param));
+                    // Blocks further taps until the reply arrives, so the same order is not
+                    // assigned twice; onResponse enables it again when the assignment fails.
+                    rl_titleRight.setEnabled(false);
                     loadData(params,RequestTag.APPOINTCAR);
                 }else {
                     ToastUtil.showToast(AppointCarAcivity.this,"请选择船只");
@@ -226,6 +229,8 @@
                     setResult(10010);
                     finish();
                 } else {
+                    // The assignment failed, so the user may change the selection and submit again.
+                    rl_titleRight.setEnabled(true);
                     showLoadError(bean.code, bean.obj);
                 }
             }
